When the transparent activity finishes, its background handler thread is never stopped. Each connect attempt leaves a looper thread running for the life of the process. Finishing also wipes the shared handler even if a newer instance has already published its own. And an activity destroyed without going through the finish path keeps its thread and stale handler. The activity should clean up only what it owns, on either path.

In onCreate the activity starts a HandlerThread named "kit_activity_thread_handler" and publishes an aabc handler bound to that thread's looper through the static field. onFinish then sets the static handler and the instance's handlerThread reference to null and calls finish(). Dropping the reference does not stop the thread: its looper keeps running and the thread stays alive for the life of the process. Every connect attempt through this activity therefore leaves one more idle thread behind. onDestroy only logs, so if the system or the user closes the activity without onFinish, both the thread and the published handler linger. HiHealthKitClient keeps reading that handler through getHandler and would post to an activity that no longer exists.

The static field adds a second problem. It is shared by all instances, yet onFinish clears it unconditionally. Suppose instance A publishes hA and instance B is created later and publishes hB. Today, when A's onFinish runs, handler becomes null and A's thread keeps running. HiHealthKitClient then gets null from getHandler while B is still alive. I want A to leave hB in place and stop its own thread.

I will keep a per-instance reference to the handler this activity published. I will also add one private release routine that clears the static field only when it still holds that handler, and quits the thread if one is held. onFinish and onDestroy both call it. The routine is idempotent: after it runs, handlerThread and the own-handler reference are null. A later call does nothing, and comparing null to a field that another instance has since set never clears that field. I considered clearing the field through setHandler(null), but that would repeat the blanket reset I am trying to avoid. An ownership comparison is the smallest check that respects the shared field.

To stop the thread I use quitSafely rather than quit. onFinish is probably invoked from aabc's message handling on the handler thread itself. quitSafely lets messages already due be delivered before the looper exits, while quit would drop them. This assumes the minimum API level allows quitSafely, which is probably the case and still has to be checked. Calling it from inside the looper's own thread is allowed; the loop ends once the messages already due have been delivered. The comments that promise onFinish clears the handler, on the class and on the field, need to describe the conditional clearing and the thread shutdown.

A test should check three cases. A single instance's onFinish leaves getHandler returning null and its thread no longer alive. With two instances, the older one finishing leaves the newer handler in place. Destroying without onFinish also releases the thread, and a later onFinish or onDestroy on the same instance changes nothing.

@@ -2,8 +2,9 @@
  * Runs a transparent activity that starts a background HandlerThread, publishes a Handler bound to
  * that thread's looper through a static field, and then asks the HiHealthKitClient singleton to
  * connect using this activity. Other code reaches the handler through getHandler. onFinish clears
- * the handler and closes the activity, so getHandler returns null afterward until another instance
- * is created.
+ * the handler it published, stops the background thread and closes the activity, so getHandler
+ * returns null afterward unless a newer instance has already published its own handler. Destroying
+ * the activity without onFinish releases the same resources.
  */
 package com.huawei.hms.hihealth.activity;
 
@@ -21,10 +22,14 @@
 public class HealthKitTransparentActivity extends Activity {
     /**
      * Static, so it is shared by all instances and outlives any single activity; onCreate sets it
-     * and onFinish clears it to null.
+     * and onFinish or onDestroy clears it to null only if it is still the handler this instance set.
      */
     private static Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * Handler published by this instance, used to avoid clearing one published by a newer instance.
+     */
+    private Handler ownHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,17 +38,32 @@
         if (this.handlerThread == null) {
             this.handlerThread = new HandlerThread("kit_activity_thread_handler");
             this.handlerThread.start();
-            setHandler(new aabc(this, this.handlerThread.getLooper()));
+            this.ownHandler = new aabc(this, this.handlerThread.getLooper());
+            setHandler(this.ownHandler);
         }
         HiHealthKitClient.getInstance().connectHmsWithTransActivity(this);
     }
 
     final void onFinish() {
         aabr.aaba("HealthKitTransparentActivity", "HealthKitTransparentActivity onFinish");
-        // Both references are dropped before finish, so later getHandler calls see null.
-        handler = null;
-        this.handlerThread = null;
+        // Resources are released before finish, so later getHandler calls no longer see this handler.
+        releaseHandlerThread();
         finish();
+    }
+
+    /**
+     * Withdraw the published handler if it still belongs to this instance and stop the worker thread.
+     * Messages already due on the looper are still delivered before it exits.
+     */
+    private void releaseHandlerThread() {
+        if (handler == this.ownHandler) {
+            handler = null;
+        }
+        this.ownHandler = null;
+        if (this.handlerThread != null) {
+            this.handlerThread.quitSafely();
+            this.handlerThread = null;
+        }
     }
 
     /**
@@ -68,6 +88,7 @@
     protected void onDestroy() {
         super.onDestroy();
         aabr.aaba("HealthKitTransparentActivity", "HealthKitTransparentActivity onDestroy");
+        releaseHandlerThread();
     }
 
     @Override
